The deposit list adapter only accepts its list in the constructor. Any later change, such as a new query result, another page of deposits or an empty result, means the caller has to change the shared list itself and then remember the right notify call. If it forgets, RecyclerView is left out of step with the data. The adapter should be able to replace its rows, append more deposits to the end, and clear all rows, redrawing correctly each time. The section title must stay above the first row only. What the constructor accepts today must keep working unchanged.

Today the adapter keeps the list handed to its constructor in mDepositDetailsDatas, and getItem and getItemCount read it directly. The class comment already points out the awkward part. Because the list is held by reference, a caller that changes it has to notify the adapter itself. The adapter gives no way to change what it shows after construction. The activity builds it with its own mDeposits list, so every refresh or extra page has to be done by changing mDeposits in place and then picking the correct notify method from outside. That is easy to get wrong. Suppose three deposits are shown and two more are added to the list with no notify. getItemCount now answers 5 while RecyclerView still lays out 3, and that kind of mismatch is what RecyclerView complains about as an inconsistency.

I want the adapter to own these three operations: replace the whole list, append a batch at the end, and clear everything. Each one sends the matching notification, so the caller no longer needs to know which one is correct.

I could copy the list in the constructor and then manage it privately. I reject that here. The field comment states that the list is stored as passed, and the existing caller probably relies on mDeposits being the very list the adapter reads. Copying it would quietly cut that link, and any code that still changes mDeposits directly would stop affecting the screen. So the by-reference contract stays. The constructor is untouched. The new operations work on the held reference, and the comments say so.

Replacing the list calls for a new reference and notifyDataSetChanged. The old and new lists can differ in any way, so a full redraw is the honest notification. Like the constructor, it stores the list as given. The "must not be null" rule on the field covers it too, and the field comment is the place to say that any list set later falls under the same rule.

Appending is where narrow notifications are worth having, because paging through deposits is probably the common case. I record the current size as the start index and record the incoming count before calling addAll. Taking the count first matters in one odd case: the caller passes the held list back in. After addAll that list has doubled, and datas.size() would then report the wrong count. With three rows held and two appended, the adapter calls notifyItemRangeInserted(3, 2), and only positions 3 and 4 are bound. A null or empty batch is a no-op, so a page with no new deposits causes no redraw. Since addAll changes the held list in place, that list must be modifiable. I note this in the comment because an unmodifiable list passed to the constructor would throw there.

Clearing takes the current size, clears the list in place and calls notifyItemRangeRemoved(0, count). With five rows that is notifyItemRangeRemoved(0, 5), and getItemCount then returns 0. If the list is already empty I return early and send no notification at all. The held list is emptied rather than swapped for a new one, so a caller that shares the reference sees the same empty list.

The title logic in onBindViewHolder needs a check against these operations. The title shows only at position 0. Appending never moves the row at position 0. When the list was empty before an append, the first inserted row is position 0 and gets bound fresh with the title visible. Replacing redraws everything, so position 0 is rebound as well. Clearing removes every row, so no stale title can remain. The existing else branch still hides the title on recycled holders that move away from position 0. I extend the comment there so it records why the narrow notifications are safe with this layout.

The notify methods come from RecyclerView.Adapter. BaseAdapter is a library class, and it most likely extends RecyclerView.Adapter, since this class is declared with a RecyclerView.ViewHolder type and overrides onCreateViewHolder, onBindViewHolder and getItemCount. So no new imports are needed, and List is already imported. The existing line in the activity still compiles and behaves exactly as before, because the constructor signature and the fields are unchanged.

A test should pin down three things. Appending two items to a three-item adapter must fire one range insertion at 3 with count 2 and leave getItemCount at 5. Appending the held list to itself must report the original count and not the doubled one. Clearing must fire a removal over the old size and must fire nothing when the list is already empty. It is also worth confirming that the row at position 0 still shows the title after the list is replaced, and that an appended row never does.

Finally, the class comment must stop saying that callers have to notify the adapter themselves. Direct changes to the shared list still need a manual notify. The comments should now recommend the adapter's own operations as the safe path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of deposit detail beans to item_deposit_detail rows, showing the date, amount,
  * balance and memo of each deposit. A section title appears only above the first row. The list is
- * held by reference, so a caller that changes it must notify the adapter so that RecyclerView
- * redraws the rows.
+ * held by reference. The adapter can replace, append to or clear it and will notify RecyclerView
+ * itself. A caller that changes the shared list directly must still notify the adapter so that
+ * RecyclerView redraws the rows.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -26,13 +27,23 @@
     private Context mContext;
     /**
      * This list is stored as passed, not copied. getItem and getItemCount read it directly, so it
-     * must not be null.
+     * must not be null. The same holds for any list set later by setDatas. addDatas and clearDatas
+     * change it in place, so it must be modifiable when they are used.
      */
     private List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> mDepositDetailsDatas;
 
     public AccumulationFundAdapter(Context context, List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> datas) {
         mContext = context;
         mDepositDetailsDatas = datas;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list and redraws all of them. As with
+     * the constructor, the list is held by reference and must not be null.
+     */
+    public void setDatas(List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> datas) {
+        mDepositDetailsDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,8 @@
         AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean deposit = getItem(position);
         // The title is part of every row's layout and is shown only at position 0. The else branch
         // is needed because a recycled holder that was once at position 0 would otherwise keep
-        // showing the title.
+        // showing the title. Appending never moves the row at position 0, so only the new rows need
+        // binding. Replacing or clearing the list redraws or removes every row.
         if (position == 0) {
             holder.mLlTitle.setVisibility(View.VISIBLE);
             holder.mTitle.setText(R.string.foud_deposit_information);
@@ -69,6 +81,35 @@
     @Override
     public int getItemCount() {
         return mDepositDetailsDatas.size();
+    }
+
+    /**
+     * Appends the given deposits to the end of the held list and redraws only the new rows. The
+     * held list is changed in place, so the caller's reference to it sees the new items too. A null
+     * or empty list changes nothing.
+     */
+    public void addDatas(List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Take the count before addAll, in case datas is the held list itself.
+        int count = datas.size();
+        int start = mDepositDetailsDatas.size();
+        mDepositDetailsDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every deposit from the held list in place and removes the rows, including the title.
+     * An already empty list changes nothing.
+     */
+    public void clearDatas() {
+        int count = mDepositDetailsDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDepositDetailsDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
